The region flows can leave their collector without any state. regionFlowResult throws when the flag is missing or not a Boolean, or when the region id is not an Int, even if the flag is off and the id is irrelevant. Region 1 also throws when the events object is not a CalendarRepository. In both functions, a view model flow that completes without a value yields nothing at all.

Anything but a true flag should give the hidden state. A region that cannot be served should give the existing fixed message, and the enabled flow should fall back to an empty list.

The clearest fault is the order of work in regionFlowResult. It casts result.first to Boolean and result.second to Int? at the top, and only then asks whether the flag is set. When the flag is false the answer is always HiddenState.DEFAULT and the id plays no part in it. The id is still cast, though, so an id of the wrong type throws before any flow has been built.

Take a result whose first is false and whose second is the Long 1L. Today the second cast throws a ClassCastException and the collector gets nothing. With the id read only in the enabled branch, the same input produces HiddenState.DEFAULT. If first is true and second is 1L, the present code throws at the same place. The new code turns the id into null through a safe cast, and null already belongs to the message branch according to the comment above the id checks.

I considered converting any Number to an Int, so that 1L would select region 1. I am not doing that, because it would give meaning to a payload this function has never accepted, and a large Long could be narrowed into a valid id by accident. Treating a value that is not an Int as a missing id is the smaller promise, and it fits the rule that an unknown id ends in the message.

The flag needs similar care. Casting null to Boolean fails too, so a result without a flag ends in an exception rather than in a state. Comparing result.first with true covers every case in one expression: true means enabled, while false, null and any other type mean hidden. I prefer this to a nullable cast with a default, because that would still throw for a String and leave half of the problem in place. Hidden is the right answer for an unclear flag, since it is what the function already gives when the feature is not switched on.

The next hole is region 1. The signature accepts any HomeEvents, yet the branch for id 1 casts events to CalendarRepository without a check. Probably every present caller passes a repository, but the parameter type does not demand it. I resolve the repository once with a safe cast and make its presence part of the branch condition, which also lets the compiler smart-cast it for the stateFlow access. With first true, second 1 and some other HomeEvents, the present code throws; the new code skips that branch and reaches the fixed message. Narrowing the parameter to CalendarRepository would be stricter, but it could break callers, and the other branches do not need a repository.

The last hole is quieter because nothing throws. combine emits only after each of its flows has produced a value, so if primaryFlow completes without one, the combined flow completes empty once secondaryFlow has completed too. In regionFlowWhenEnabled that means no list at all, although the comment in the disabled branch says plainly that the collector should receive an empty list rather than nothing. If primaryFlow completes empty and secondaryFlow emits one value and completes, the collector sees nothing today and will see one empty list. The region branch built on the same two flows has the same gap, and there the fallback is the message.

onEmpty is the right operator for this because it acts only when the upstream completes normally without having emitted. Starting with a placeholder through onStart would send an extra value in the ordinary case, which would change what every collector sees first. The view model's flows are probably long-lived, so completion may be rare, but the cost of covering it is one operator. A flow that stays open without emitting still leaves the collector waiting, and I leave that alone because waiting for data is legitimate. An exception raised inside either flow also still propagates, as it is a real failure and not an empty result.

There is a typing detail. The element type of the combined flow depends on the transform passed in, and the fallback value may not match it. I therefore give onEmpty the explicit type argument Any?. Flow is covariant, so the receiver is accepted whatever the transform produces, and the collector already takes Any?. The operator needs its own import.

The message is now needed in two places, so I build it once in the enabled branch and use it both for the empty combination and for the else branch. The resource id inside UiText stays 2131952002. Some comments have to follow the behaviour: the one announcing a ClassCastException becomes false, the example in the else branch should mention region 1 without a repository, and the summary at the top should state the fallbacks.

Tests should pin down the hidden state for a false flag with a Long id, for a null flag and for a String flag. They should also check the message for a true flag with a String id, and for region 1 with events that are not a repository. For the empty case, feeding emptyFlow as primaryFlow should give exactly one value in each function. A companion case in which both flows emit should show that no fallback value is added.

@@ -4,6 +4,9 @@
  * ChineseZodiacFetcher, or emits a single empty list when disabled. regionFlowResult unpacks a
  * flag and a region id from an ActionResult. It then chooses a hidden default state, a mapped
  * repository state flow, a mapped combination of the view model's flows, or a fixed message.
+ * A flag that is not true gives the hidden state, and a region that cannot be served gives the
+ * message. If the combined flows complete without a value, the collector gets an empty list from
+ * regionFlowWhenEnabled and the message from regionFlowResult.
  */
 package app.calendar.month2
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 import mapping.RegionIdTransform
 import app.ui.text.UiText
 
@@ -26,7 +30,10 @@
     collector: FlowCollector<Any?>
 ) {
     val flow = if (enabled) {
+        // If either flow completes without a value, combine emits nothing, so the collector gets
+        // the same empty list as in the disabled case.
         combine(viewModel.primaryFlow, viewModel.secondaryFlow, ChineseZodiacFetcher(events, null))
+            .onEmpty<Any?> { emit(emptyList<Any?>()) }
     } else {
         // When disabled, the collector still receives one value, an empty list, rather than
         // nothing.
@@ -42,14 +49,24 @@
     result: ActionResult,
     collector: FlowCollector<Any?>
 ) {
-    // The casts require first to be a Boolean and second an Int or null; any other type throws
-    // ClassCastException.
-    val isMockLDApiKeyEnabled = result.first as Boolean
-    val regionId = result.second as Int?
+    // Only a Boolean true counts as enabled; false, null or a value of any other type leaves the
+    // state hidden.
+    val isMockLDApiKeyEnabled = result.first == true
 
     val flow = if (!isMockLDApiKeyEnabled) {
         flowOf(HiddenState.DEFAULT)
     } else {
+        // The id matters only when the flag is set, so it is read here and not earlier. A value
+        // that is not an Int is treated like a missing id.
+        val regionId = result.second as? Int
+
+        // Region 1 reads its state from the repository, so it can be served only when events is
+        // a CalendarRepository.
+        val repository = events as? CalendarRepository
+
+        // Emitted whenever no data flow can supply a state for the region.
+        val message = MessageState(UiText(2131952002))
+
         // Only ids 1, 2 and 3 choose a data flow; null or any other id falls through to the
         // message branch.
         val isNationalCompanyID =
@@ -60,9 +77,9 @@
             regionId != null && (regionId == 3)
 
         val flow = when {
-            isNationalCompanyID -> {
+            isNationalCompanyID && repository != null -> {
                 val flow =
-                    (events as CalendarRepository).stateFlow.mapLatest(
+                    repository.stateFlow.mapLatest(
                         ViewModelStateMapper(null, viewModel, 0)
                     )
                 flow
@@ -76,12 +93,16 @@
                         viewModel.secondaryFlow,
                         SyncCombineTransform(3, 5, null)
                     ).mapLatest(RegionIdTransform(6, null, viewModel, regionId))
+                        // If either flow completes without a value, there is nothing to map and
+                        // the collector gets the message instead.
+                        .onEmpty<Any?> { emit(message) }
                 flow
             }
 
             else -> {
-                // For example, regionId 4 or null with the flag set ends here.
-                val flow = flowOf(MessageState(UiText(2131952002)))
+                // For example, regionId 4 or null with the flag set ends here, and so does
+                // regionId 1 when events is not a CalendarRepository.
+                val flow = flowOf(message)
                 flow
             }
 
